Mapped cells that hold a formula import the formula text rather than the value the sheet shows. A column computed as =A2&"-"&B2 arrives as that expression instead of "PRT-001". DataFormatter only returns the displayed value for plain cells. Formula cells should yield the result the workbook last stored for them, formatted as it is shown in the sheet, so computed columns import correctly.

In getNextRowItem each mapped cell goes through formatter.formatCellValue(cell). The comment there says the result is the text as shown in the sheet. That holds for numeric, string, boolean and error cells. It does not hold for formula cells. Called without a FormulaEvaluator, DataFormatter returns the cell's formula string. So a sheet that builds a title or a quantity with a formula gives the importer text like B2*2 or A2&"-"&B2, and that text goes straight into the row's JSON under the schema-mapped name.

One fix would be to keep a FormulaEvaluator from the workbook and pass it to formatCellValue. The workbook is a local in getXLRowIterator and is closed before the rows are iterated, so the evaluator would have to outlive that close. Evaluating also recomputes every formula and can throw on functions POI does not implement or on references to other workbooks. The sheet already stores the result Excel last computed for each formula, and that stored value is what the user sees. Formatting that cached result matches the existing comment's promise without evaluating anything and without touching how the workbook is opened or closed. I therefore want a small private helper. It defers to formatCellValue for every non-formula cell. For a formula cell it switches on getCachedFormulaResultType:
- numeric results go through formatRawCellContents with the cell style's format index and string, so dates and number formats still render as displayed;
- string results return getStringCellValue;
- booleans become TRUE or FALSE, as DataFormatter prints them;
- errors use FormulaError.forInt(...).getString(), which needs a new import;
- anything else gives an empty string.

Take two examples. A cell =A2&"-"&B2 with cached result PRT-001 gives the value A2&"-"&B2 today and PRT-001 afterwards. A cell =B2*2 in General format with a cached 10 gives B2*2 today and 10 afterwards. Cells without formulas go through the same formatCellValue call as before, so their values do not change.

There is one consequence for isRowToBeImported. Today any formula cell counts as non-empty because its formula text is never blank. With the change, a formula whose cached result is an empty string counts as empty. A row whose only content is such formulas then returns null like any blank row. I think that is correct, since the row shows nothing. It does change which rows get imported, so a test should cover it.

Tests should cover a string-concatenation formula, a numeric formula with a date format, a boolean formula, a formula cached as #DIV/0!, and a row of plain cells that must come out unchanged. They should run on both .xls and .xlsx workbooks, since HSSF and XSSF store cached results differently. One caveat needs checking: formatRawCellContents assumes the 1900 date system, so date results from a 1904-dated workbook could render differently from a plain date cell.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -62,9 +63,9 @@
 				
 				if (cell != null) 
 				{							
-					// DataFormatter yields the text as shown in the sheet, such as a formatted
-					// number or date, rather than the raw cell value.
-					cellValue = formatter.formatCellValue(cell);
+					// The text as shown in the sheet, such as a formatted number or date, rather
+					// than the raw cell value; formula cells give their stored result.
+					cellValue = getFormattedCellValue(cell, formatter);
 				    if(ImportUtil.isNotNullAndNotEmpty(cellValue))
 				    {
 				    	// A non-empty cell in any mapped column makes the row importable, whether
@@ -161,4 +162,29 @@
 		workbook.close();
 		return sheet.iterator();
 	}
+
+	private String getFormattedCellValue(Cell i_cell, DataFormatter i_formatter)
+	{
+		if (i_cell.getCellType() != CellType.FORMULA)
+		{
+			return i_formatter.formatCellValue(i_cell);
+		}
+
+		// Without an evaluator DataFormatter returns the formula text itself, so the result the
+		// sheet last stored for the formula is formatted instead, as it is shown in the sheet.
+		switch (i_cell.getCachedFormulaResultType())
+		{
+			case NUMERIC:
+				return i_formatter.formatRawCellContents(i_cell.getNumericCellValue(),
+						i_cell.getCellStyle().getDataFormat(), i_cell.getCellStyle().getDataFormatString());
+			case STRING:
+				return i_cell.getStringCellValue();
+			case BOOLEAN:
+				return i_cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				return FormulaError.forInt(i_cell.getErrorCellValue()).getString();
+			default:
+				return "";
+		}
+	}
 }
